When editing the shop name, a refused input damages what was already there. If selected text is overwritten with something not allowed, the selected text disappears too, and the cursor jumps to the end of the name. A paste that is slightly too long is thrown away whole, and shortening a name that is already over the limit still triggers the limit notice. Refused input should leave the name and cursor as they were, an overlong paste should keep what fits, shortening should always work quietly, and disallowed characters should be reported as such even when the name is full.

The text watcher on the name field has one way of refusing input: it takes the text after the change, cuts out the range from start to start + count, and writes the remainder back. That undoes a pure insertion. It does not undo a replacement, because the characters that were overwritten are no longer in the text the watcher receives, and nothing has remembered them. The before argument of onTextChanged says how many there were, but the present code never reads it, and beforeTextChanged is empty.

A concrete case: the name is "abcdefgh", the user selects "cd" and types a character that isValidName rejects, say a hyphen. The watcher sees "ab-efgh" with start 2, before 2 and count 1. It writes back "abefgh" and puts the cursor at 6. The user typed one forbidden character, lost two good ones, and is now at the end of the field. What I want here is "abcdefgh" with the cursor at 4, right after the text that was briefly overwritten.

This matters beyond deliberate selections. Many input methods keep the current word in a composing region and replace the whole region on each keystroke. Suppose the name measures 30, its last word is the five letters starting at 25, and the user types one more letter. The change can arrive as start 25, before 5, count 6. The present branch for names over 30 then cuts six characters, so the whole word vanishes because of a single extra letter.

The root cause is missing state, so the natural repair is to record the full name in beforeTextChanged. I prefer keeping the whole string over keeping only the overwritten slice: restoring becomes a plain write of a known good value, and the same string tells me how long the name was before the change. The framework calls beforeTextChanged ahead of onTextChanged for each change, so the recorded value always belongs to the change being judged.

An InputFilter on the field would be the other obvious route, since a filter can refuse text before it lands. I decide against it. Calling setFilters replaces whatever filters the field already has, and the loaded name is written with setText, which also passes through filters, so an existing long name could be cut on opening. Staying with the watcher keeps the present order, where the name is shown first and checking begins afterwards. I note that order in onCreate, because the length rule now relies on it.

Composing input needs one more step. If the reported replacement starts with characters that were already there, those are not new and should not be judged again. So I advance past the common prefix of the old and new text within the changed range. In the composing example this moves from position 25 to 30 and leaves just the one new letter. A backspace inside a composing word, reported perhaps as before 5 and count 4, leaves nothing new at all and is treated as the deletion it really is.

Without that step, restoring the old name could even make things worse. A loaded name might contain a character isValidName does not accept, and a backspace that rewrites the whole word around it would be refused and put back every time. Judging only new text avoids that trap, and it fits the present rule that only inserted text is validated.

The length rule has its own flaw. It runs on every change, including deletions. Take a loaded name of 35 Latin letters, assuming getCharLength counts each as one, and delete the letter at position 10. The text is now 34 letters with count 0, so the limit toast appears, the same 34 letters are written back and the cursor goes to 34. The user is doing exactly what the limit asks for and gets told off at each step. Under the new rule the deletion returns early, with no toast and no rewriting.

Replacements that shorten an overlong name deserve the same treatment. If eight letters of those 35 are replaced by one, the result is 28 and passes anyway; if three are replaced by one, it is 33, still over 30 but better than before. So I treat a name as too long only when it exceeds 30 and also exceeds the length it had before the change. For names within the limit the second condition changes nothing, and for overlong ones it only forbids growth.

For a paste that overshoots, dropping everything is needlessly harsh. With 28 Latin letters and "12345" pasted at position 10, the present code computes 33, leaves the 28 letters and moves the cursor to 28. I want "12" kept, giving 30 with the cursor at 12. The toast stays, since the user still has to learn that something was cut.

To find what fits I grow the kept part one code point at a time and ask getCharLength about the complete name each time. I do not subtract lengths, because getCharLength may well count some characters as more than one, and its answer on the whole text is what the limit is defined against. Growing from the front also means a huge pasted text stops soon after the limit is reached, and stepping by code points never leaves half a surrogate pair behind. If not even the first character fits, the previous name comes back in full, so overwriting a narrow character with a wider one in a full field does not silently delete it.

Keeping a part of a paste makes the order of the checks important. Today length comes first, and text over the limit is never validated because none of it survives. If I kept that order, a cut piece could carry forbidden characters in. I therefore validate the new text first and refuse it entirely when it fails. The visible consequence is that a forbidden character typed into a full name now reports the character rule instead of the limit, which is the more useful answer.

Writing back goes through one helper that detaches the watcher, sets the text, reattaches it and places the cursor. The cursor is bounded by the length the field really holds after setText, because the field may carry filters of its own and setSelection throws beyond the end. The two screens that launch this one, GuiderShopEditActivity and MicroShopSignsActivity, should be unaffected, as the intent extra and the returned result are not part of this work. A name that was overlong on arrival can still be confirmed while overlong, and I leave that alone.

Tests should pin the resulting text and cursor together. I would cover the forbidden character over a selection, the overshooting paste in the middle, the extra letter in a composing word at the limit, a deletion and a shortening replacement in an overlong name with no toast, a wide character over a narrow one in a full field, and a paste that is both forbidden and too long, which must change nothing and show the character message. Plain typing within the limit should pass without the text being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the shop name. It opens with the name from the intent and places the cursor
- * at the end. A text watcher removes any insertion that pushes the length past 30 or that
- * TextValidator rejects. Confirming returns the trimmed name with result code 3 if it is non-empty
- * and changed.
+ * at the end. A text watcher checks newly inserted text: text that TextValidator rejects is undone,
+ * and text that pushes the length past 30 is cut to the part that fits. Undoing brings back any
+ * text that was overwritten, and the cursor stays where the user was editing. Confirming returns
+ * the trimmed name with result code 3 if it is non-empty and changed.
  */
 package app.valrelin.guide.view.store;
 
@@ -28,6 +29,9 @@
  */
 
 public class GuiderShopNameEditActivity extends DgBaseActivity {
+
+    /** Longest name that can be typed, in the length TextValidator reports. */
+    private static final int MAX_NAME_LENGTH = 30;
 
     private String shopName = "";
     @Bind(R.id.toolbar_right_tv)
@@ -73,6 +77,7 @@
             mShopNameCet.setSelection(shopName.length());
         }
         //初始化监听器
+        // Added after the name is shown, so a loaded name over the limit is displayed uncut.
         initListener();
     }
 
@@ -102,39 +107,44 @@
 
     private void initListener() {
         mShopNameCet.addTextChangedListener(new TextWatcher() {
+            // The whole name as it was before the current change.
+            private String previousName = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousName = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the whole text after each change, using the length TextValidator reports,
-                // against a limit of 30.
-                if (TextValidator.getCharLength(s.toString()) > 30) {
+                // Input methods may replace the whole word being composed, so the leading part that
+                // was already in the name is skipped and only new text is checked.
+                int from = start;
+                while (from < start + Math.min(before, count) && previousName.charAt(from) == s.charAt(from)) {
+                    from++;
+                }
+                int to = start + count;
+                if (from == to) {
+                    // Nothing new was inserted; deletions always pass.
+                    return;
+                }
+                String head = s.subSequence(0, from).toString();
+                String inserted = s.subSequence(from, to).toString();
+                String tail = s.subSequence(to, s.length()).toString();
+                String kept = "";
+                if (!TextValidator.isValidName(inserted)) {
+                    showToast("名称仅支持中文、数字、字母");
+                } else if (isTooLong(s.toString())) {
                     showToast("名称长度已达上限~");
-                    // The watcher is removed while the text is reset, so setText does not call it
-                    // again.
-                    mShopNameCet.removeTextChangedListener(this);
-                    // Rebuilds the text without the inserted range [start, start+count). Example:
-                    // "abc" with "de" pasted at 3 gives s = "abcde", start 3, count 2, and the
-                    // result is "abc".
-                    mShopNameCet.setText(s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()));
-                    mShopNameCet.addTextChangedListener(this);
-                    // The cursor is placed at the trimmed length of the rebuilt text.
-                    mShopNameCet.setSelection(mShopNameCet.getText().toString().trim().length());
+                    kept = fitInsertion(head, inserted, tail);
                 } else {
-                    // Only inserted text is validated; deletions have count 0 and pass.
-                    if (count > 0) {
-                        boolean isValidName = TextValidator.isValidName(s.subSequence(start, start + count));
-                        if (!isValidName) {
-                            showToast("名称仅支持中文、数字、字母");
-                            mShopNameCet.removeTextChangedListener(this);
-                            mShopNameCet.setText(s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()));
-                            mShopNameCet.addTextChangedListener(this);
-                            mShopNameCet.setSelection(mShopNameCet.getText().toString().trim().length());
-                        }
-                    }
+                    return;
+                }
+                if (kept.isEmpty()) {
+                    // Brings back overwritten text too, with the cursor right after it.
+                    resetName(previousName, start + before);
+                } else {
+                    resetName(head + kept + tail, from + kept.length());
                 }
 
             }
@@ -143,6 +153,35 @@
             public void afterTextChanged(Editable s) {
 
             }
+
+            // A name that was already over the limit may stay over it, but must not grow.
+            private boolean isTooLong(String name) {
+                return TextValidator.getCharLength(name) > MAX_NAME_LENGTH
+                        && TextValidator.getCharLength(name) > TextValidator.getCharLength(previousName);
+            }
+
+            // Returns the longest leading part of inserted that fits between head and tail.
+            private String fitInsertion(String head, String inserted, String tail) {
+                int end = 0;
+                while (end < inserted.length()) {
+                    // Steps by code point, so a surrogate pair is never split.
+                    int next = inserted.offsetByCodePoints(end, 1);
+                    if (isTooLong(head + inserted.substring(0, next) + tail)) {
+                        break;
+                    }
+                    end = next;
+                }
+                return inserted.substring(0, end);
+            }
+
+            private void resetName(String name, int cursor) {
+                // The watcher is removed while the text is reset, so setText does not call it
+                // again.
+                mShopNameCet.removeTextChangedListener(this);
+                mShopNameCet.setText(name);
+                mShopNameCet.addTextChangedListener(this);
+                mShopNameCet.setSelection(Math.min(cursor, mShopNameCet.getText().length()));
+            }
         });
     }
 }
